The update prompt misses some newer releases and can crash on others. When the server's version has more parts than the installed one and the shared parts match, such as 1.2.1 against an installed 1.2, no prompt appears. A part with a suffix, such as "2.0b", or with stray spaces throws and takes down the main thread. An empty part ends the comparison early. Newer should mean newer part by part across the full length of both versions. Unusual but sensible version text should be compared rather than crash the app.

The handler splits the server reply on '|' and reads the server version name from field 3. It compares that against Main.getVersionName(main) to set b, and b decides whether the reminder interval is checked and the ConfirmDialog shown. The comparison splits both names on dots and sets limit to the shorter length. It then walks the parts left to right with Integer.parseInt, sets b on the first part where the server is larger, and stops on the first part where it is smaller. It also stops as soon as either side has an empty part.

Three weaknesses follow from those lines. The first is the shorter-length limit. When all shared parts are equal, the loop ends with b false whatever the longer version holds. So a server "1.2.1" against an installed "1.2" compares only "1" and "2", finds them equal, and never prompts. The comment in the loop even records "1.2" against "1.2.1" ending equal. That is right when the server is the shorter one and wrong the other way round. A patch release built on the same minor version is exactly the case an update reminder exists for.

The second weakness is Integer.parseInt on every part. A server name such as "2.0b" or "1.3 " throws NumberFormatException. This runs inside handleMessage on the main looper, so a harmless suffix in a configuration string crashes the activity. A run of digits too long for an int throws the same way. The third weakness is the early break on an empty part. "1..3" against "1.0.2" stops at index 1 and reports not newer, although reading the empty part as zero makes the server newer at index 2.

I want one comparison with a clear rule. Compare part by part over the longer of the two lengths. A missing or empty part counts as zero. From each part, read only its leading ASCII digits, so "2b" compares as 2 and "beta" as 0. Compare those numbers by value, and the first difference decides. Under that rule "1.2" and "1.2.0" are equal, which keeps the current behaviour of not prompting when the installed version merely writes an extra zero.

The code suggests another route: keep the loop and bolt on a check after it for the longer array's remaining parts. That keeps the early break on empty parts and the parseInt crash. It also spreads one rule across a loop, a tail check and several flags such as limit and i. I would rather pull the comparison into a small private static method that returns a sign, with two tiny helpers. Then the case 0 branch reads as "b is whether the server version compares greater". The helpers are private and static, so nothing outside the class can come to rely on them, and the constructor and handleMessage keep their signatures.

To avoid overflow altogether, I compare the digit runs as strings instead of parsing them. I strip leading zeros, and the longer run is the larger number. When two runs have the same length, String.compareTo on ASCII digits orders them numerically. An empty run stands for zero, which is what leading-zero stripping yields for "0" or "00", so zero and missing parts compare equal without a special case. I check digits with a plain '0' to '9' range test rather than Character.isDigit, because the latter accepts digits from other scripts that compareTo would then order oddly. I also trim each part, so stray spaces around the version field stop mattering.

Here are two examples. With server "1.2.1" and app "1.2", the present lines set limit to 2, find both parts equal, end with b false and never prompt. Under the new rule index 2 compares "1" against a missing part read as "", the lengths are 1 and 0, the server is larger, and b is true. The interval check then runs as before. With server "1.10" and app "1.9", both old and new report newer: the old loop sees 10 > 9, and the new one sees runs "10" and "9" of lengths 2 and 1. With server "2.0b" and app "1.9", the old code throws from parseInt("0b")? No — it first compares 2 against 1 and sets b, so that case survives by luck. Server "1.9b" against app "1.9" does throw: parseInt("9b") runs before any decision. The new code reads "9" on both sides, finds them equal and reports not newer.

Some edge cases behave sensibly. An empty server version name splits to a single empty part. The old code broke at once and left b false. The new code reads zero against the app's first part and, for any real installed version, reports not newer. So no prompt appears, as before. A server name of just "." splits to an empty array. The old limit of 0 skipped the loop. The new comparison treats every part as zero against the installed version and again reports not newer. Equal versions still give zero, so no prompt.

Some things stay as they are. The reply parsing with split("[|]", -1), the defaults for spaceTime and validate, the stored "vsverchecktime" preference and the two setContent calls do not change. Only the part that decides b changes. Fewer than seven fields, or a non-numeric interval or validate field, still throw. Those are separate questions about the reply format, and the existing comments describe them truthfully. The preference key and the reply layout are things a server and saved data depend on, so they are not touched.

Comments need care. The loop's comment about "1.2" against "1.2.1" goes away with the loop, and I replace it with one beside the new call stating the rule with examples. The file header only says "when the server version is newer". I extend it with one sentence on how newer is decided, so a reader of the class description learns that missing parts count as zero and only leading digits are read.

appVerName comes from Main.getVersionName. If that can return null, the old code already failed on appVerName.split, and the new code fails the same way inside the helper. I keep that unchanged rather than invent a fallback version. Whether getVersionName can return null at all still has to be checked in Main, and it is probably a separate concern.

Tests should pin down the comparison directly. "1.2.1" is newer than "1.2". "1.2" is not newer than "1.2.1". "1.2.0" equals "1.2". "1.10" is newer than "1.9". "01.2" equals "1.2". "1.9b" equals "1.9" without throwing. "1..3" is newer than "1.0.2". A twenty-digit part compares correctly against a shorter one without overflow. An empty or "." server name is never newer than "1.0".

@@ -3,6 +3,8 @@
  * download URL, text around the version, the server version name, a reminder interval and a
  * validate flag. The URL is stored on Main, and when the server version is newer and the interval
  * has passed, a ConfirmDialog is shown with Main as its listener. Other what values are ignored.
+ * Versions are compared part by part over the longer of the two, where a missing or empty part
+ * counts as 0 and only the leading digits of a part are read.
  */
 package com.velteto.ui;
 
@@ -44,39 +46,10 @@
 			int validate = 0;
 			if (str[6] != null && !"".equals(str[6]))
 				validate = Integer.parseInt(str[6]);
-			boolean b = false;
 			String appVerName = Main.getVersionName(main);
-			int limit = 0;
-			String verstrs[] = verName.split("[.]");
-			String appVerstrs[] = appVerName.split("[.]");
-			if (verstrs != null && appVerstrs != null) {
-				if (verstrs.length > appVerstrs.length)
-					limit = appVerstrs.length;
-				else
-					limit = verstrs.length;
-				if (limit != 0) {
-					int i = 0;
-					// Compares numeric parts left to right over the shorter length, stopping at an
-					// empty part: "1.10" against "1.9" gives 10 > 9 and sets b, while "1.2"
-					// against "1.2.1" ends equal and leaves b false.
-					do {
-						if (i >= limit || "".equals(verstrs[i])
-								|| "".equals(appVerstrs[i])) {
-							break;
-						}
-						int ver = Integer.parseInt(verstrs[i]);
-						int appVer = Integer.parseInt(appVerstrs[i]);
-						if (ver > appVer) {
-							b = true;
-							break;
-						}
-						if (ver < appVer) {
-							break;
-						}
-						i++;
-					} while (true);
-				}
-			}
+			// "1.10" is newer than "1.9", "1.2.1" is newer than "1.2", "1.2.0" equals "1.2" and
+			// "1.9b" compares as "1.9" instead of throwing.
+			boolean b = compareVersions(verName, appVerName) > 0;
 
 			if (b) {
 				PreferenceStore vsverSP = new PreferenceStore(main, "vsvertime");
@@ -121,5 +94,40 @@
 		}
 	}
 
+	// Returns a positive value when left is the newer version, negative when right is, else 0.
+	private static int compareVersions(String left, String right) {
+		String leftParts[] = left.split("[.]");
+		String rightParts[] = right.split("[.]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNum = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+			String rightNum = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+			int result = compareNumbers(leftNum, rightNum);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// The leading ASCII digits of a part without leading zeros; "" stands for 0.
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
+
+	// Compares digit strings without leading zeros by value, so no length overflows.
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		return left.compareTo(right);
+	}
+
 	final Main main;
 }
